The practice set list gives no sign of where the user left off. Every row looks the same, and the sets are numbered in descending order, so someone coming back to the list has to remember which set they were working on. The list should mark the set the user last opened for the current practice type. The mark should survive leaving the screen and restarting the app, and it should move as soon as another set is opened. Single-question practice and full-set practice should each remember their own set.

The activity reads practiceType from the intent extras and builds its rows from the question pool. Ids in setIds rise from "1" to setCount, and labels in setNames count down. The adapter draws each row from setNames alone. The only per-row state is lastAnimatedPosition, which only controls the slide-in. When a row is tapped, openPracticeSet reads selectedIndex, packs the set name, the id parsed back to an int and questionsPerSet into a bundle, and starts the matching screen. Nothing about that choice is kept anywhere.

The problem is that labels and ids run in opposite directions. With four sets, id "1" is labelled "- 4" and id "4" is labelled "- 1". A user who works through the sets one by one sees the numbers go down as they progress. When they return to the list, nothing shows which one they were on. Because the choice is never stored, the app cannot help them either.

The wanted behaviour is one marker per practice type. The marker goes on the row whose id matches the set last opened. It should persist, so SharedPreferences is the natural store: it is part of the platform and needs only the activity context. The key is a fixed prefix plus practiceType. "Single" and any other type draw on different pools (single_question_master versus countAllQuestions), so the same set number means different questions in each and must not share a marker. I do not key on categoryName. It only sets the title and plays no part in which questions make up a set.

I store the set id, not the position or the label. Position and id differ by exactly one today, but the id is what the next screen receives as practiceSetId, so it is the value that names the set. The label depends on setCount and shifts whenever the pool grows. The id is kept as the same string held in setIds, so matching a row is a plain string comparison with no parsing.

The natural place to record the choice is openPracticeSet. Both ways into a set probably pass through it: the click listener calls it with the adapter's activity, and the ad listener calls it after the interstitial. Hooking the row click instead would miss the ad path. openPracticeSet is static and takes the activity, so it calls an instance helper, rememberOpenedSet, with context.setIds.get(context.selectedIndex). This is the same expression already used to build practiceSetId, so the stored id always equals the id the set screen gets. The helper updates the in-memory lastOpenedSetId, writes the preference with apply so the click is not blocked on disk, and calls notifyDataSetChanged on the adapter when one exists. By the time the user returns, the bold row has already moved. Rebinding does not replay the slide, because lastAnimatedPosition only lets positions above the highest seen animate.

On the read side, onCreate loads the stored id just after practiceType is taken from the bundle and before any row is bound. The loader uses null as the default, so an untouched install gives lastOpenedSetId null. In onBindViewHolder I compare with setIds.get(position).equals(lastOpenedSetId). The call is made on the row's id, so null simply gives false and needs no special case.

The marker is bold text on the existing title view. I cannot add a string or layout resource here, and changing the label text would also change the practiceSetName sent to the next screen, because that name comes from setNames. A typeface change affects only the drawing. RecyclerView reuses holders, so every bind must set the style explicitly, not only the bold case. Otherwise a recycled holder would carry bold onto the wrong row.

Resetting with setTypeface(null, NORMAL) would drop any font given to textViewCategory in the layout. So SetViewHolder keeps the typeface the title had right after inflation, in defaultTypeface. Each bind then applies that typeface with either BOLD or NORMAL. For NORMAL the platform just sets the given typeface back, so unmarked rows look exactly as they do today.

An example: a pool of 40 questions with questionsPerSet 10 gives setCount 4. The rows are ids "1" to "4", labelled "- 4" to "- 1". Today the user taps the second row (selectedIndex 1), PracticeSetQuestionActivity receives practiceSetId 2, and on return all four rows look alike. With the change, "2" is written under the prefix plus that practice type, and the row labelled "- 3" is drawn bold, now and after a restart. Opening "Single" practice reads a different key, so its list shows no bold row until a set is opened there.

A second case is a pool that shrinks. With 35 questions, setCount drops to 3 and a stored "4" matches no row, so nothing is bold. No error occurs, and the stale value is overwritten on the next open. If the pool later grows back, the old set is marked again. That is correct, since id 4 still means the same slice.

Things I leave alone: the extras sent to the set screens, the id and label scheme, the animation, the ad flow, and the rule that only whole sets become rows. The new preference file and key are local to this screen, and no server relies on them. The two names are public constants, so a test can clear or seed them. The header comment makes no claim about row styling, so it stays accurate.

A test should open a set through openPracticeSet and assert two things: the stored string equals the chosen setIds entry under the key for that practiceType, and lastOpenedSetId is updated. Binding should then give bold only for the matching position and the inflated typeface for the others, including a holder rebound from a bold row. It should also check that a new activity with the other practice type starts with no marker.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,10 @@
 		String categoryName = bundle.getString("categoryName");
 		practiceType = bundle.getString("practiceType");
 		setTitle(categoryName);
+
+		// The set last opened for this practice type is remembered across visits, so its row can
+		// be marked when the list is shown again.
+		lastOpenedSetId = loadLastOpenedSetId();
 
 		setNames = new ArrayList<>();
 		setIds = new ArrayList<>();
@@ -169,6 +175,9 @@
 			bundle.putInt("totalQuestions", context.questionsPerSet);
 		}
 
+		// Every way into a set passes through here, so this is where the choice is remembered.
+		context.rememberOpenedSet(context.setIds.get(context.selectedIndex));
+
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -179,6 +188,25 @@
 		return manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isConnected();
 	}
 
+	// Reads the id of the set last opened for this practice type, or null when none has been
+	// opened yet.
+	public String loadLastOpenedSetId() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_PRACTICE_PROGRESS, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_SET_PREFIX + practiceType, null);
+	}
+
+	// Stores the chosen set as the last one opened and redraws the list so its row is marked.
+	public void rememberOpenedSet(String setId) {
+		lastOpenedSetId = setId;
+		getSharedPreferences(PREFS_PRACTICE_PROGRESS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_SET_PREFIX + practiceType, setId)
+				.apply();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public class SetAdapter extends RecyclerView.Adapter {
 		public PracticeSetListActivity activity = PracticeSetListActivity.this;
 
@@ -194,6 +222,10 @@
 			final SetAdapter.SetViewHolder setViewHolder = (SetAdapter.SetViewHolder) holder;
 
 			setViewHolder.titleView.setText(setNames.get(position));
+			// The last opened set is shown in bold. Other rows are reset every time because
+			// holders are reused.
+			boolean lastOpened = setIds.get(position).equals(lastOpenedSetId);
+			setViewHolder.titleView.setTypeface(setViewHolder.defaultTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 			// The listener receives the adapter and holder, so it can reach the activity through
 			// the adapter's activity field.
 			setViewHolder.layoutView.setOnClickListener(new PracticeSetListClickListener(SetAdapter.this,setViewHolder));
@@ -218,10 +250,13 @@
 
 			public TextView titleView;
 			public LinearLayout layoutView;
+			public Typeface defaultTypeface;
 
 			public SetViewHolder(View itemView) {
 				super(itemView);
 				titleView = itemView.findViewById(R.id.textViewCategory);
+				// Kept so unmarked rows return to the font given in the layout.
+				defaultTypeface = titleView.getTypeface();
 				layoutView = itemView.findViewById(R.id.layoutCategory);
 			}
 
@@ -250,4 +285,10 @@
 	 * It starts at -1 so the first row, at position 0, animates.
 	 */
 	public int lastAnimatedPosition = -1;
+	/**
+	 * Id of the set last opened for the current practice type, or null when none has been opened.
+	 */
+	public String lastOpenedSetId;
+	public static final String PREFS_PRACTICE_PROGRESS = "practice_set_progress";
+	public static final String KEY_LAST_SET_PREFIX = "last_set_";
 }
